Tapping upload on a display activity starts an abnormal check, and the upload screen opens once the check answers. If the user taps a button on another row in the meantime, the screen opens for the first activity with the second one's type and flags.

The upload screen should always get the values of the activity whose upload was tapped. Only one check should run at a time, and a further upload tap should get a short message. If the user goes to another screen from the list, a late answer should neither open the upload screen nor show its error.

The upload path has two halves that share nothing but three fields. The child click listener copies the tapped item's type and flags into mActivityType, mStoreAreaControlFlag and mInventoryCheckFlag, and the tv_upload branch then calls queryIsAbnormal with the item's id. When the answer arrives, the isAbnormalLiveData observer reads those fields to start SmallBArrangeUploadActivity. Nothing ties the fields to the request that is being answered.

The weak point is where the fields are written. The assignments stand before the when on view.id, so every child click that passes the guards overwrites them, whether it is an upload, a look at my records or a substitute upload. Even an upload tap that handPartnerRang then rejects has already replaced the values by the time its toast appears.

A concrete case shows the damage. Say activity A has type 2, a null store-area flag and inventory flag 1, so tapping upload on A leaves the fields at 2, 1 and 1. Before the answer comes, the user taps upload on activity B, which has type 5, store-area flag 0, a null inventory flag, join type 1 and the member list ["a","b"], while the login key is "c". The user sees the restriction toast and stays on the list, but the fields now hold 5, 0 and 0.

When A's answer arrives, the observer passes A's data together with 5, 0 and 0, so the upload screen opens for A under B's rules. With the new code, B's tap builds its own UploadParams, canStartUpload rejects it, and mPendingUpload still holds A's values. The screen opens with 2, 1 and 1. The double-click guard probably does not prevent this, because a slow check can easily outlast any interval it uses.

The smallest repair would be to move the three assignments into the tv_upload branch, after the partner check. That cures the example above, but not two permitted uploads in quick succession: the second would overwrite the first, and the first answer would then open with the second item's values. So I also need a rule for what happens while a check is still unanswered.

Matching each answer to its item by id would allow parallel checks. The observer passes it.data on to the upload screen, and that string is probably the activity id, but nothing in these lines proves it. If it were some other value, the match would fail every time and upload would stop working. A queue of waiting items is no safer, since two network answers can return in either order. Allowing one check at a time needs no assumption about the payload.

I therefore put the values of a click into one immutable UploadParams object and keep the waiting one in mPendingUpload. It is assigned only in the tv_upload branch, just before queryIsAbnormal, so it is in place even if the answer were delivered at once. A second upload tap during the wait gets a short toast instead of silence. The partner-range test still runs first, so a partner outside the range sees the same restriction text as today.

The second half of the problem is a user who moves on. After tapping upload, the user can open my records, a row's detail, the substitute-upload list, the customer screen, the quota lists or the banner link. LiveData holds a value back while its observer is stopped and delivers it when the observer starts again, so the upload screen can pop up right after the user returns from somewhere else. That user has already chosen something different, and the late screen is a surprise.

Simply setting mPendingUpload to null on leaving would open the old hole again. The abandoned check would still be in flight, the user could start one for another activity, and the old answer would be paired with the new item. So I only mark the waiting upload as abandoned. It keeps its place until its answer arrives, takePendingUpload then clears it and returns null, and the observer does nothing. Until then, another upload tap gets the waiting toast, which is a small price for never mixing two activities.

I considered marking it in onStop, which would cover every exit in one place. But onStop also runs when the user locks the phone or switches apps for a moment, and in those cases the upload is still wanted. It would also leave a gap between the tap and the stop in which the answer could still open the screen. Calling abandonPendingUpload where the user actually picks another destination expresses the intent exactly. The two in-app navigations that pass actId share navigateWithActId, so neither of them can forget it.

The banner deserves a remark. LinkPopClick decides what linkPop leads to, and a banner image could be configured without a usable link, in which case the tap probably leaves the user on the list with the upload dropped. I accept that, because tapping the banner is a request to go elsewhere and the upload can be tapped again. In the substitute branch the call sits inside the role check, so a tap that does nothing for other roles does not cancel anything either.

The observer now ends the wait on every answer, success or failure, before it looks at the status. If it cleared only on success, one failed check would block uploads for as long as the fragment lives. This treats every delivered status as final. The else branch only shows an error message, so that is probably right, but I should confirm that no in-progress status is posted to isAbnormalLiveData, because such a value would use up the waiting item too early.

Ignoring an answer that nobody waits for has another benefit. The header comment says that onEvent re-attaches the observers, and a plain LiveData hands its current value to each newly attached observer, so an old answer could otherwise open the upload screen again. The same rule applies after the fragment is recreated: the fields would start again at 0 and the screen would open with type 0, whereas now nothing opens and the user taps once more. I do not save the waiting item in the instance state, since after process death no answer would ever come to release it.

Tests should pin down the A and B example with exact values, with the second tap on tv_upload both when the partner range rejects it and when it is permitted. They should also check that the second permitted tap sends no request, that a failed check lets the next upload through, and that a Content or error answer arriving after a row tap starts no screen and shows no toast. One more case should tap tv_substitute_upload without a suitable role during a wait and expect the upload to open normally.

@@ -3,9 +3,10 @@
  * by the user's role and an optional banner image, and sends row clicks to the detail, my-records,
  * upload or substitute-upload screens. onViewInit sets up the toolbar, the quota area, the adapter
  * and the refresh listeners. onEvent re-attaches the LiveData observers and then asks for the
- * first page. Uploading takes two steps: a child click stores the item's type and flags in fields
- * and calls queryIsAbnormal. The isAbnormal observer later reads those fields to open the upload
- * screen, so they must be set before that call.
+ * first page. Uploading takes two steps: a tap on tv_upload keeps the item's values in
+ * mPendingUpload and calls queryIsAbnormal, and the isAbnormal observer later takes them back to
+ * open the upload screen. Only one check runs at a time. Going to another screen from the list
+ * abandons the waiting upload, so that its late answer is ignored.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.arrange
 
@@ -56,12 +57,28 @@
     ), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * These three fields hold values from the last child-clicked item, because the
-     * isAbnormalLiveData observer gets no item and reads them instead.
-     */
-    private var mActivityType = 0
-    private var mInventoryCheckFlag = 0
-    private var mStoreAreaControlFlag = 0
+     * The values of one clicked item that the upload screens need, with null flags already
+     * replaced by their defaults.
+     */
+    private class UploadParams(
+        val activityType: Int,
+        val storeAreaControlFlag: Int,
+        val inventoryCheckFlag: Int,
+        val actJoinType: Int,
+        val memberKeyList: ArrayList<String>
+    )
+
+    /**
+     * An upload whose abnormal check has not been answered yet. An abandoned one stays in place
+     * until its answer arrives, so that the answer cannot be taken for that of a later upload.
+     */
+    private class PendingUpload(val params: UploadParams, var abandoned: Boolean = false)
+
+    /**
+     * Set only when a check is requested, because the isAbnormalLiveData observer gets no item and
+     * relies on this instead. Null means that no check is running.
+     */
+    private var mPendingUpload: PendingUpload? = null
     private var mIsRefresh = false
 
     private val mAdapter: SmallBArrangeActivityAdapter by lazy { SmallBArrangeActivityAdapter() }
@@ -99,44 +116,38 @@
                 return@setOnItemChildClickListener
             }
             val item = mAdapter.data[position]
-            mActivityType = item.activityType
             // Null flags fall back to fixed defaults: store-area control 1, inventory check 0, and
             // join type 0, which means every partner may join.
-            mStoreAreaControlFlag = item.storeAreaControlFlag ?: 1
-            mInventoryCheckFlag = item.inventoryCheckFlag ?: 0
-
-            val actJoinType = item.actJoinType ?: 0
-            val memberKeyList = item.memberKeyList ?: arrayListOf()
+            val params = UploadParams(
+                activityType = item.activityType,
+                storeAreaControlFlag = item.storeAreaControlFlag ?: 1,
+                inventoryCheckFlag = item.inventoryCheckFlag ?: 0,
+                actJoinType = item.actJoinType ?: 0,
+                memberKeyList = item.memberKeyList ?: arrayListOf()
+            )
             when (view.id) {
                 R.id.tv_upload -> {
-                    // For example, join type 1 with the list ["a","b"] and login key "c" fails, so
-                    // a toast is shown and no abnormal check is requested.
-                    if (!handPartnerRang(mLoginMemberKey, actJoinType, memberKeyList)) {
-                        showToast("当前陈列活动限制部分合伙人参与，您不在此指定人群范围内")
-                        return@setOnItemChildClickListener
-                    }
+                    if (!canStartUpload(params)) return@setOnItemChildClickListener
                     // The result comes back through isAbnormalLiveData, which is handled in
-                    // onEvent.
+                    // onEvent, so the values must be in place before the request.
+                    mPendingUpload = PendingUpload(params)
                     mRealVM.queryIsAbnormal(item.id)
                 }
                 R.id.tv_me -> {
                     //查看我的陈列
-                    val bundle = Bundle()
-                    bundle.putString("actId", item.id)
-                    findNavController().navigate(
-                        R.id.action_to_navMyArrangeFragment,
-                        bundle
-                    )
+                    navigateWithActId(R.id.action_to_navMyArrangeFragment, item.id)
                 }
                 R.id.tv_substitute_upload -> {
                     // Only DB or manager roles can upload on behalf of partners; for other roles
                     // this tap does nothing.
                     if (LocalUserInfoManager.isDBJob() || LocalUserInfoManager.isManagerJob()) {
+                        abandonPendingUpload()
                         ArrangePartnersListActivity.start(
                             requireContext(),
                             PartnersSourceEnum.PartnersArrange,
                             item.id,
-                            mActivityType, mStoreAreaControlFlag, mInventoryCheckFlag,actJoinType, memberKeyList
+                            params.activityType, params.storeAreaControlFlag, params.inventoryCheckFlag,
+                            params.actJoinType, params.memberKeyList
                         )
                     }
                 }
@@ -158,6 +169,52 @@
             }
         })
 
+    }
+
+    /**
+     * Tells whether an abnormal check may be requested for the clicked item, and shows a toast with
+     * the reason when it may not.
+     */
+    private fun canStartUpload(params: UploadParams): Boolean {
+        // For example, join type 1 with the list ["a","b"] and login key "c" fails.
+        if (!handPartnerRang(mLoginMemberKey, params.actJoinType, params.memberKeyList)) {
+            showToast("当前陈列活动限制部分合伙人参与，您不在此指定人群范围内")
+            return false
+        }
+        // An answer does not say which item it belongs to, so a second check has to wait.
+        if (mPendingUpload != null) {
+            showToast("正在校验陈列活动，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Called when the user goes to another screen from the list. The check itself keeps running,
+     * but its answer will no longer open the upload screen.
+     */
+    private fun abandonPendingUpload() {
+        mPendingUpload?.abandoned = true
+    }
+
+    /**
+     * Ends the wait for the running check. Returns the values to upload with, or null when no
+     * upload is waiting or the waiting one was abandoned.
+     */
+    private fun takePendingUpload(): UploadParams? {
+        val pending = mPendingUpload ?: return null
+        mPendingUpload = null
+        return if (pending.abandoned) null else pending.params
+    }
+
+    /**
+     * Leaves the list for a destination that takes the activity id as its "actId" argument.
+     */
+    private fun navigateWithActId(actionId: Int, actId: String?) {
+        abandonPendingUpload()
+        val bundle = Bundle()
+        bundle.putString("actId", actId)
+        findNavController().navigate(actionId, bundle)
     }
 
     /**
@@ -212,14 +269,17 @@
             }
         })
         mRealVM.isAbnormalLiveData.observe(this, Observer {
+            // Any answer, failed ones included, ends the wait and allows the next upload. An answer
+            // that no upload is waiting for is dropped along with its error message.
+            val params = takePendingUpload() ?: return@Observer
             when (it.status) {
-                // Opens the upload screen with the type and flags stored at click time, and
+                // Opens the upload screen with the values kept for the tapped item, and
                 // partnersIsManager read from the stored user info.
                 Status.Content -> SmallBArrangeUploadActivity.start(
                     requireContext(),
                     it.data ?: "",
-                    mActivityType,
-                    mStoreAreaControlFlag, mInventoryCheckFlag,
+                    params.activityType,
+                    params.storeAreaControlFlag, params.inventoryCheckFlag,
                     partnersIsManager = LocalUserInfoManager.isManager()
                 )
                 else -> {
@@ -236,6 +296,7 @@
             if (!imageUrl.isNullOrEmpty()) {
                 mBinding.imgActive.loadNetUrl(imageUrl)
                 mBinding.imgActive.setOnClickListener {
+                    abandonPendingUpload()
                     LinkPopClick.onClick(requireContext(), linkPop, false, null, null)
                 }
             }
@@ -272,6 +333,7 @@
 
         mBinding.constraintTitleBar.tvRight.setOnClickListener {
             if (activity != null) {
+                abandonPendingUpload()
                 // Passes the type key that the container activity uses to pick its screen.
                 WantContainerNavActivity.start(mBinding.constraintTitleBar.tvRight.context, "type_custmer_manager")
             }
@@ -312,6 +374,7 @@
                 mBinding.llManagerJob.visible()
                 mBinding.tvCat.setOnClickListener {
                     if (it.doubleClick()) return@setOnClickListener
+                    abandonPendingUpload()
                     when {
                         LocalUserInfoManager.isDBJob() -> {
                             //配额
@@ -339,7 +402,8 @@
 
     /**
      * A row tap opens the activity detail with the item's id, using the same double-click and
-     * destination checks as the child clicks.
+     * destination checks as the child clicks. An upload that is still waiting for its check is
+     * abandoned.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (view != null && view.doubleClick()) return
@@ -347,12 +411,7 @@
             return
         }
         val item = mAdapter.data[position]
-        val bundle = Bundle()
-        bundle.putString("actId", item.id)
-        findNavController().navigate(
-            R.id.action_to_navArrangeActivityDetailFragment,
-            bundle
-        )
+        navigateWithActId(R.id.action_to_navArrangeActivityDetailFragment, item.id)
     }
 
 
